The note screen shows a diary entry's text in an editable field, but nothing the user types is ever kept. Leaving the screen throws the changes away, and the next visit shows the old text again. Users reasonably expect that correcting an entry on this screen sticks.

When the user leaves the screen after changing the text, the change should be saved to the entry being shown, and only to that entry, even if other entries share its date. Deleting an entry must still remove it without writing anything back. Leaving without edits should not touch the database.

Today the activity looks the entry up with "select * from tbl_gunluk where tarih=?" on the trimmed `entryDate`. It moves the cursor to the first match and puts that row's `gunluk` into the `story` EditText with three leading spaces. Nothing ever reads `story` back. The only write path is `kayitsil`, which deletes every row with that tarih. The field invites editing, but the edit dies with the activity, so the screen feels broken.

The natural moment to save is `onPause`. It runs whenever the user leaves the screen, whether by back, home or finishing. It also runs before `onDestroy`, which is where `db` gets closed, so the handle opened in `onCreate` is still usable. A save button would need a new view in the layout, and the only button on this screen is the delete FAB. Saving on pause needs no layout change and catches every exit.

The key for the write is the important decision. Lookup and delete both use tarih, and the delete deliberately removes every row sharing it. Copying that for an update would be destructive. If two entries share a date, writing "where tarih=?" would overwrite the second entry with the text of the first, which is the only one shown. So I select the row's rowid alongside the columns, as "select rowid as kayitno, * ...". I keep it in `entryRowId` and update with "where rowid=?". That changes exactly the row on screen. The alias keeps the column name predictable, and `getColumnIndex("gunluk")` and `getColumnIndex("dosyayolu")` still resolve as before. This assumes `tbl_gunluk` is an ordinary rowid table, which is almost certainly so for a table created by plain SQL in an app like this, but it is worth confirming where the table is created.

The display prefix has to be undone before comparing or storing. Otherwise every save would push three more spaces into the stored text. I strip the three spaces when the text starts with them. I also keep the loaded value in `loadedText` and skip the write when the result equals it, so simply opening and leaving an entry does not touch the database. A NULL `gunluk` currently shows as "   null". Comparing against `String.valueOf(loadedText)` treats that untouched case as unchanged too, instead of writing the literal word "null". After a successful write, `loadedText` takes the new value, so a second pause with no further edits writes nothing.

Deletion must not be undone by the save. The delete click calls `kayitsil()` and then `finish()`, and `onPause` follows. An update on a deleted rowid would affect no rows anyway, but a `deleted` flag set in the click handler makes the intent explicit and skips the work. When no extras arrive, `entryRowId` stays at -1 and the save method returns at once. That avoids touching `story` contents that were never loaded from a row.

Two examples. Say the stored `gunluk` is "Bugün yağmur". The field shows "   Bugün yağmur". The user changes it to "   Bugün güneş" and presses back. Today nothing is written and the next visit shows "Bugün yağmur" again. With the new lines, `onPause` strips the prefix to "Bugün güneş", sees it differs from `loadedText`, and runs "update tbl_gunluk set gunluk=? where rowid=?" for that row alone. In the second example, the user opens the same entry and taps delete. `deleted` becomes true, `kayitsil` removes the rows for that tarih as it does today, and the following `onPause` writes nothing.

One edge case remains. If the user deletes the leading spaces by hand, the text no longer starts with three spaces, so it is taken as is. That is correct, because they were never part of the stored value. The existing behaviour when no row matches stays the same: the cursor read after `moveToNext` fails just as the `gunluk` read does today, only one line earlier. The header comment needs a sentence about saving. The lookup comment should say the one shown row is also the one saved.

A test should pin down four things. Editing the text and pausing updates only the shown row, while a second row with the same tarih keeps its text. Pausing without edits leaves the stored value byte for byte unchanged, with no added spaces. After a delete click the activity is finishing and no row with that tarih remains, which is what the existing finishing assertion already relies on.

@@ -2,7 +2,8 @@
  * Shows one tbl_gunluk entry with its text, its date and the picture named by its dosyayolu in the
  * daily folder, and deletes it on request. The row is found by the tarih text that liste passes as
  * the extra "eskiyazi". The trimmed tarih is the key for both the lookup and the delete, so every
- * row sharing that tarih is deleted together.
+ * row sharing that tarih is deleted together. Changes to the text are saved to the shown row only
+ * (found by its rowid) when the screen is left, unless the entry was deleted.
  */
 package com.torvavel.dailynote;
 
@@ -26,6 +27,9 @@
     EditText story;
     SQLiteDatabase db =null;
     private String entryDate;
+    private long entryRowId = -1;
+    private String loadedText;
+    private boolean deleted = false;
     FloatingActionButton delete;
     ImageView dayimage;
 
@@ -47,12 +51,14 @@
             entryDate =(String) extras.get("eskiyazi");
            db.close();
            db=openOrCreateDatabase("gunluksifre",MODE_PRIVATE,null);
-           String sql4 = "select * from tbl_gunluk where tarih=?";
+           String sql4 = "select rowid as kayitno, * from tbl_gunluk where tarih=?";
            Cursor cursor = db.rawQuery(sql4,new String[]{entryDate.trim()});
             // From its start position the cursor moves to the first match, and only that row is
-            // shown.
+            // shown and, when its text is changed, saved.
             cursor.moveToNext();
-            story.setText("   "+cursor.getString(cursor.getColumnIndex("gunluk")));
+            entryRowId = cursor.getLong(cursor.getColumnIndex("kayitno"));
+            loadedText = cursor.getString(cursor.getColumnIndex("gunluk"));
+            story.setText("   "+loadedText);
             tarih.setText(entryDate+"  ");
             String s=Environment.getExternalStorageDirectory().toString()+"/daily/"+cursor.getString(cursor.getColumnIndex("dosyayolu"));
             cursor.close();
@@ -69,10 +75,37 @@
             public void onClick(View v) {
                 // kayitsil uses the handle opened in onCreate, which stays open until onDestroy
                 // closes it.
+                deleted = true;
                 kayitsil();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen saves the edited text of the shown row; a deleted entry is not
+        // written back.
+        if (!deleted) {
+            kayitguncelle();
+        }
+    }
+
+    private void kayitguncelle(){
+        if (entryRowId == -1) {
+            return;
+        }
+        String text = story.getText().toString();
+        if (text.startsWith("   ")) {
+            text = text.substring(3);
+        }
+        if (text.equals(String.valueOf(loadedText))) {
+            return;
+        }
+        String sql = "update tbl_gunluk set gunluk=? where rowid=?";
+        db.execSQL(sql, new Object[]{text, entryRowId});
+        loadedText = text;
     }
 
     @Override
